The bundled seed data and the cached feeds are read with a buffer sized by available(). That number only promises what can be read without blocking. For a compressed raw resource it can be far below the real size, so the copied JSON can end up as a fragment and the parsers return empty lists.

Seeding has two more problems. One failed write stops the remaining files from being seeded. A failed read writes an empty file over whatever was cached.

Reading must take the whole stream. Each seed file should succeed or fail on its own, and a failed read should leave the existing file alone.

Today both readers, getLocalJSON and getLocalJSONFromRaw, follow the same pattern. They call fis.available(), allocate a byte array of exactly that size and loop on fis.read(buffer) until it returns -1, then decode the array with new String(buffer). The loop ignores the count that read returns. Every call writes from offset 0 of the same array, so whatever a later call reads overwrites what an earlier call put there. The method only works if available() reports the whole remaining size and the first read fills the buffer. The InputStream contract promises neither.

For private files the FileInputStream usually reports the file size, so getLocalJSON mostly gets away with it. The raw resources are the weak spot. A resource packed compressed inside the package is served through an inflating stream, and such a stream can report a small number or 1 from available() while many more bytes remain. Take a shops resource of a few thousand bytes where available() answers 1. The buffer has one byte. Each read puts the next byte at position 0, and the loop ends holding only the last byte of the file, probably the closing brace. getLocalJSONFromRaw returns "}", firstLoadingFromRawJSON writes that into shops.json, and getShopsListFromJSON later fails in the JSONObject constructor and returns an empty SparseArray. If available() answers 0, the tmp != 0 guard skips the read, the result is an empty string, and an empty file is written.

That leads to the second problem, in firstLoadingFromRawJSON. Its comment already admits both flaws: one IOException skips every file after it, and a failed read writes an empty file. The method is five copies of the same block. Each checks tmp != null, which can never be false because getLocalJSONFromRaw returns "" rather than null. So a failed or empty read always goes through to openFileOutput and truncates the cache file. If shops.json already holds a downloaded feed when seeding runs, a bad read of the raw copy wipes good data.

For reading, I want one private helper that reads an InputStream to its end through a fixed chunk and a ByteArrayOutputStream, writing exactly the count each read returns. It closes the stream in a finally block and decodes the collected bytes once with the platform default charset, as new String(buffer) does today. Decoding once at the end also means a multi-byte character split across two reads is still decoded correctly. Both getLocalJSON and getLocalJSONFromRaw then call this helper instead of carrying their own loop. The helper needs java.io.ByteArrayOutputStream, so that import comes in next to the other java.io imports.

I considered keeping available() and fixing only the loop to respect offsets, growing the buffer when it fills. That is the same work as a ByteArrayOutputStream, done by hand and less clearly. I also thought about reusing convertStreamToString. It reads line by line and appends "\n" after every line, so a\r\nb becomes a\nb\n. That is harmless for JSON but wrong for the shopping list, which getShoppingListFromJSON returns as stored text: a read would add a trailing newline where the text lacks one and turn \r\n into \n, and saving it back would store the altered text. The byte-exact helper keeps the stored text unchanged.

getLocalJSON keeps its contract. A missing file or any other exception is logged and gives "". An empty file still logs "GetLocalJson taille du buffer:0" under the LOG_TAG+"_Error" tag, as it does today when available() is 0, and returns "". The new test is whether the decoded text is empty, rather than the size guess, so the message appears exactly when the file really holds nothing.

getLocalJSONFromRaw keeps its switch. An unknown id still leaves fis null. Passing null to the helper throws a NullPointerException, from the read and then again from the close in finally. That is caught by the existing catch (Exception e) and gives "", so the method's comment stays true without rewording.

For seeding, I turn the five copies into one loop over parallel arrays. These hold the raw ids, the target file names, and the labels used in the progress logs, in the current order: shops, categories, restaurants, services, practical services. The labels keep the existing texts exactly, so the logs still read "LOADING SHOPS FROM RAW JSON FINISHED", "LOADING Services JSON FROM RAW FINISHED" and so on. The try/catch moves inside the loop, so an IOException on one file is logged with that file name and the next file is still seeded. An empty read is logged and skipped, so the file that is already there stays as it is. The FINISHED line is logged only after a successful write. Today it is logged even for an empty one, which was misleading.

I chose not to route the writes through saveJSONOnDisk. It would work, but its error message says "loadDistantJSON" and it treats null, not empty, as nothing to write. Seeding has its own log prefix, loadFromRawJSON, and its own notion of a failed read, so the short write stays inline in the loop.

Callers should notice little beyond correct data. SplashScreen calls firstLoadingFromRawJSON and later the get...FromJSON parsers. On first launch there is no cache file, so skipping an empty read leaves the parser with the same "" it would get from an empty file, and the result is the same collection. When a file already exists, the difference is that its content survives a bad seed read. The class-level header still describes the same two-step flow. The arrays are private. Public names and signatures stay, including getLocalJSON, which the club test uses to read login.json.

Edge cases. A genuinely empty raw resource is now skipped rather than written, which is what the task asks for. A write that fails partway leaves a truncated file as before, since the write itself is unchanged. The doc comment on firstLoadingFromRawJSON has to be rewritten, because both of its claims, that an exception skips later files and that a failed read writes an empty file, become false. The getLocalJSON comment remains accurate.

A test should pin down a few things. Reading an InputStream whose available() returns 1 while it holds a full JSON object must give the whole text, not its last byte. A stream that delivers its data in small read chunks must come back intact, including a multi-byte character split across two chunks. Seeding with one raw id that yields "" must leave a pre-existing cache file byte for byte unchanged and still write the other four. getLocalJSON on an empty private file must still return "".

With the new lines, the earlier example behaves as expected. The shops resource that reported 1 is read chunk by chunk until -1, the whole text is written to shops.json, and getShopsListFromJSON builds its SparseArray keyed by id. Before, the same input yielded "}" and an empty map.

@@ -32,6 +32,7 @@
 import fr.ralrilix.android.objects.Splashscreen;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,6 +149,21 @@
 	private static final int SERVICES_ID = 5;
 	private static final int PROFILE_ID = 6;
 	private static final int PRACTICAL_SERVICES_ID = 7;
+
+	/**
+	 * Raw seeds copied by firstLoadingFromRawJSON, in copy order: each id selects a resource in
+	 * getLocalJSONFromRaw, and the file name and log label at the same position go with it.
+	 */
+	private static final int[] RAW_SEED_IDS = {
+		SHOPS_ID, CATEGORIES_ID, RESTAURANTS_ID, SERVICES_ID, PRACTICAL_SERVICES_ID
+	};
+	private static final String[] RAW_SEED_FILENAMES = {
+		SHOPS_FILENAME, CATEGORIES_FILENAME, RESTAURANTS_FILENAME, SERVICES_FILENAME, PRACTICAL_SERVICES_FILENAME
+	};
+	private static final String[] RAW_SEED_LABELS = {
+		"SHOPS FROM RAW JSON", "Categories FROM RAW JSON", "Restaurants FROM RAW JSON",
+		"Services JSON FROM RAW", "Practical Services JSON FROM RAW"
+	};
 
 	
 		
@@ -496,20 +512,11 @@
 		FileInputStream fis=null;
 		try {
 			fis = context.openFileInput(filename);
-			int tmp =fis.available();
-			byte[] buffer = new byte[tmp];
-			// available() sizes the buffer, and a size of 0 skips the read so an empty string
-			// results.
-			if(tmp==0){
-				PzLog.d(LOG_TAG+"_Error","GetLocalJson taille du buffer:"+tmp);
-			}
-			if(tmp !=0){
-			while( (fis.read(buffer)) != -1) {
-			}
-			}
-			fis.close();
-
-			jsonFile = new String(buffer);
+			jsonFile = readStreamFully(fis);
+			// An empty file gives an empty string, which the parsers reject as JSON.
+			if(jsonFile.length()==0){
+				PzLog.d(LOG_TAG+"_Error","GetLocalJson taille du buffer:"+0);
+			}
 		} catch (Exception e) {
 			if(logActivated){
 				PzLog.e(LOG_TAG, "getLocalJSON, "+e);
@@ -547,15 +554,7 @@
 			default:
 				break;
 			}
-			int tmp =fis.available();
-			byte[] buffer = new byte[tmp];
-			if(tmp !=0){
-			while( (fis.read(buffer)) != -1) {
-			}
-			}
-			fis.close();
-
-			jsonFile = new String(buffer);
+			jsonFile = readStreamFully(fis);
 		} catch (Exception e) {
 			if(logActivated){
 				PzLog.e(LOG_TAG, "getLocalJSON, "+e);
@@ -566,66 +565,31 @@
 	
 	/**
 	 * Seeds the cache files from resources packaged with the app, so the parsers have data before
-	 * any download. The five files are written in turn, and an IOException skips the ones after
-	 * it. getLocalJSONFromRaw returns an empty string rather than null when it fails, so such a
-	 * read writes an empty file.
+	 * any download. The five files are written in turn, each on its own: a failed write is logged
+	 * and the next file is still seeded. getLocalJSONFromRaw returns an empty string when it fails,
+	 * and such a read leaves the existing file untouched instead of writing an empty one.
 	 */
 	public static void firstLoadingFromRawJSON(Context context){
-		try {
-			String tmp = getLocalJSONFromRaw(context, SHOPS_ID);
-			if(tmp!=null){
+		for(int i = 0; i < RAW_SEED_IDS.length; i++) {
+			String tmp = getLocalJSONFromRaw(context, RAW_SEED_IDS[i]);
+			if(tmp.length() == 0) {
+				if(logActivated){
+					PzLog.e(LOG_TAG, "loadFromRawJSON, nothing read for "+RAW_SEED_FILENAMES[i]);
+				}
+				continue;
+			}
+			try {
 				byte[] jsonBytes = tmp.getBytes();
-				FileOutputStream fos = context.openFileOutput(SHOPS_FILENAME, Context.MODE_PRIVATE);
+				FileOutputStream fos = context.openFileOutput(RAW_SEED_FILENAMES[i], Context.MODE_PRIVATE);
 				fos.write(jsonBytes);
 				fos.close();
-			}
-			if(logActivated){
-				PzLog.d(LOG_TAG, "LOADING SHOPS FROM RAW JSON FINISHED");
-			}
-			
-			tmp = getLocalJSONFromRaw(context, CATEGORIES_ID);
-			if(tmp!=null){
-				byte[] jsonBytes = tmp.getBytes();
-				FileOutputStream fos = context.openFileOutput(CATEGORIES_FILENAME, Context.MODE_PRIVATE);
-				fos.write(jsonBytes);
-				fos.close();
-			}
-			if(logActivated){
-				PzLog.d(LOG_TAG, "LOADING Categories FROM RAW JSON FINISHED");
-			}
-			tmp = getLocalJSONFromRaw(context, RESTAURANTS_ID);
-			if(tmp!=null){
-				byte[] jsonBytes = tmp.getBytes();
-				FileOutputStream fos = context.openFileOutput(RESTAURANTS_FILENAME, Context.MODE_PRIVATE);
-				fos.write(jsonBytes);
-				fos.close();
-			}
-			if(logActivated){
-				PzLog.d(LOG_TAG, "LOADING Restaurants FROM RAW JSON FINISHED");
-			}
-			tmp = getLocalJSONFromRaw(context, SERVICES_ID);
-			if(tmp!=null){
-				byte[] jsonBytes = tmp.getBytes();
-				FileOutputStream fos = context.openFileOutput(SERVICES_FILENAME, Context.MODE_PRIVATE);
-				fos.write(jsonBytes);
-				fos.close();
-			}
-			if(logActivated){
-				PzLog.d(LOG_TAG, "LOADING Services JSON FROM RAW FINISHED");
-			}
-			tmp = getLocalJSONFromRaw(context, PRACTICAL_SERVICES_ID);
-			if(tmp!=null){
-				byte[] jsonBytes = tmp.getBytes();
-				FileOutputStream fos = context.openFileOutput(PRACTICAL_SERVICES_FILENAME, Context.MODE_PRIVATE);
-				fos.write(jsonBytes);
-				fos.close();
-			}
-			if(logActivated){
-				PzLog.d(LOG_TAG, "LOADING Practical Services JSON FROM RAW FINISHED");
-			}
-		} catch(IOException e){
-			if(logActivated){
-				PzLog.e(LOG_TAG, "loadFromRawJSON, "+e);
+				if(logActivated){
+					PzLog.d(LOG_TAG, "LOADING "+RAW_SEED_LABELS[i]+" FINISHED");
+				}
+			} catch(IOException e){
+				if(logActivated){
+					PzLog.e(LOG_TAG, "loadFromRawJSON, "+RAW_SEED_FILENAMES[i]+": "+e);
+				}
 			}
 		}
 	}
@@ -921,6 +885,26 @@
 		}
 		
 		return jsonResponse;
+	}
+	
+	/**
+	 * Reads the stream to its end and decodes the bytes once with the platform default charset,
+	 * then closes it. Unlike a buffer sized by available(), which may count only the bytes ready
+	 * without blocking, every chunk is kept, so a compressed raw resource is read whole and the
+	 * stored text comes back byte for byte.
+	 */
+	private static String readStreamFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		try {
+			while((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(out.toByteArray());
 	}
 	
 	/**
